Component levels applied by a configuration refresh do not reliably last. java.util.logging may hold named loggers only weakly, so a component that has no live logger at the moment of the refresh can quietly drop back to an inherited level before anyone asks for its logger. Levels taken from the shared settings should stay in force until the next refresh, whether or not caching is on and even after the cache is cleared. Clearing the cache, which a refresh also does, must be safe while other threads are looking up cached loggers. How setting values are interpreted must not change.

I start from what refreshConfig leaves behind. For each value of AppLoggingComponent it fetches a Logger by component name, works out a level and calls setLevel on it. The only reference it has to that Logger is the local variable logger, which goes out of scope at the end of each pass through the loop. Nothing in the method stores it anywhere.

That matters because of how Logger.getLogger is specified. Its documentation says the LogManager may keep only a weak reference to a logger it creates, and that a logger nobody holds strongly may be collected at any time. The level lives on the Logger object, not in the LogManager under the name. So when the object goes, the level goes with it, and the next getLogger call with the same name builds a fresh logger that has no level from our settings.

A component that already has a JavaUtilLogger alive somewhere is probably fine, since that wrapper presumably keeps its Logger reachable. The exposed case is the component whose first logger is asked for after the refresh, which is quite ordinary for code that is loaded lazily. It is also an unpleasant case to diagnose, because whether it happens depends on when the collector runs.

The cache does not close this gap. It is off by default, as the useCache field shows, and with it on refreshConfig begins by calling clearCache and does not put the loggers it configures back. Even if it did, clearCache is public, and a test elsewhere in the program calls it and flips setUseCache on a service instance. Tying the lifetime of configured levels to a map that anyone may empty would be wrong, so I want a separate holder whose only job is to keep those loggers alive.

That holder is configuredLoggers, a static map from logger name to Logger. It is static because java.util.logging is itself process-wide: a level set through one service instance is seen through every other one, so the reference should not die with the instance that happened to run the refresh. It cannot grow without limit either, since refreshConfig only puts entries for AppLoggingComponent values and a later refresh overwrites the same names.

The alternative I weigh is remembering the resolved Level for each component and applying it again whenever a logger is looked up. That would have to cover every lookup path, including the Logger a JavaUtilLogger picks for itself when the cache is off, and that choice is made outside this class. Holding the Logger strongly is simpler: as long as it is reachable, Logger.getLogger with that name gives back the same object with its level, no matter who asks. So GetJavaUtilLogger needs no new logic, only a comment saying why its uncached path can be trusted.

Take a component whose setting is "fine". Under the present lines the value is upper-cased, Level.parse gives FINE, and setLevel puts it on the logger. If that logger is then collected, the next lookup returns a new one whose getLevel is null, so it inherits from its parent; with the stock root level of INFO, fine messages vanish although the setting asks for them. Under the new lines the same FINE is set, but the logger sits in configuredLoggers, so the later lookup returns that very object and getLevel is still FINE.

Now take a setting of "verbose". Level.parse rejects "VERBOSE" with an IllegalArgumentException, and the present code catches it and uses the level of the logger named "global". The new code does the same and arrives at the same level. A null or empty value also still gives the global level. If the global logger has no level of its own, that fallback is null, and setLevel(null) means the component inherits, exactly as it does today. The only difference is that the result is attached to a logger that stays.

While I am in that loop, the level decision deserves its own method. At present setLevel is called from three branches, with a Level variable initialised to null in between, and holding on to the logger would add a further concern to the same nesting. With configuredLevel turning the setting text into a Level, the loop body becomes three steps: fetch the logger, keep it, set its level. I read the global level inside configuredLevel rather than once before the loop, so it is still read afresh for each component.

The other half is concurrency. The cache is a plain HashMap; cachedLogger reads and fills it inside a synchronized block on the map, but clearCache calls cache.clear() without that lock. A refresh in a running program therefore changes the map underneath threads that believe they have it to themselves, and a HashMap promises nothing in that situation. Taking the same lock in clearCache fixes it. The lock is held only for the clear and not for the rest of the refresh, so reading settings never happens under it, and I see no new way to deadlock.

For configuredLoggers I choose ConcurrentHashMap, because two refreshes could overlap and each only does a put. It refuses null keys, but Logger.getLogger already fails on a null name, so nothing that works today starts to break. I do not try to make overlapping refreshes atomic as a whole; each component ends up with the level from whichever call set it last, which is how it already behaves.

A test should set a component's level through the settings, call refreshConfig with the cache off while holding no logger, prompt a garbage collection a few times, and check that GetJavaUtilLogger returns a logger with the expected level. Prompting the collector is only a hint, so such a test may pass by luck on the old behaviour, but it can never fail wrongly on the new one. I would repeat it with clearCache called after the refresh and with the cache on, and add plain checks that an empty value and an unparseable one both give the global logger's level.

@@ -2,7 +2,9 @@
  * Hands out loggers backed by java.util.logging, keyed by component name, and sets each component
  * logger's level from the shared settings. GetLogger wraps a JavaUtilLogger and, when caching is
  * on, gives it the Logger held in a static map that all instances share. refreshConfig empties
- * that map first and then reapplies levels, falling back to the global logger's level.
+ * that map first and then reapplies levels, falling back to the global logger's level. The loggers
+ * it has configured are held in a second static map, because java.util.logging may keep only weak
+ * references to them and a collected logger would lose its level.
  */
 package com.lansadex.runner.logging.impl.javautillogging;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,12 +39,26 @@
 		return logger;
 	}
 
+	/**
+	 * With the cache off, the lookup by name still finds the Logger that refreshConfig gave a
+	 * level to, since configuredLoggers keeps that one alive.
+	 */
 	public Logger GetJavaUtilLogger(IAppLoggingComponent loggingComponent, Class<? extends Object> classLoggingFor) {
 		if (useCache)
 			return cachedLogger(loggingComponent, classLoggingFor);
 		return Logger.getLogger(loggingComponent.getComponentName());
 	}
 
+	/**
+	 * Strong references to the loggers whose level refreshConfig has set, keyed by logger name.
+	 * Static, as java.util.logging's own loggers are process-wide; clearCache leaves it alone.
+	 */
+	private final static Map<String, Logger> configuredLoggers = new ConcurrentHashMap<String, Logger>();
+
+	/**
+	 * Sets every component logger's level from the shared settings. The levels stay in force until
+	 * the next refresh, whether or not anyone holds a logger for the component in the meantime.
+	 */
 	public void refreshConfig() {
 		clearCache();
 
@@ -49,22 +66,27 @@
 
 		for (AppLoggingComponent comp : AppLoggingComponent.values()) {
 			Logger logger = Logger.getLogger(comp.getComponentName());
-			Level plevel = Logger.getLogger("global").getLevel();
+			// Held before the level is set, so the level cannot be lost with the logger.
+			configuredLoggers.put(logger.getName(), logger);
+			logger.setLevel(configuredLevel(settings.getSetting(comp.getConfigName())));
+		}
+	}
 
-			// A missing or empty setting, or one Level.parse rejects, leaves the component at the
-			// global logger's level; otherwise case is ignored, so "fine" parses as FINE.
-			String value = settings.getSetting(comp.getConfigName());
-			if (value == null || value.length() == 0) { // set to global setting
-				logger.setLevel(plevel);
-			} else {
-				Level level = null;
-				try {
-					level = Level.parse(value.toUpperCase());
-					logger.setLevel(level);
-				} catch (Exception e) { // use global setting
-					logger.setLevel(plevel);
-				}
-			}
+	/**
+	 * A missing or empty setting, or one Level.parse rejects, gives the global logger's level;
+	 * otherwise case is ignored, so "fine" parses as FINE. The result is null when the global
+	 * logger has no level of its own, which makes the component inherit from its parent logger.
+	 */
+	private Level configuredLevel(String value) {
+		Level plevel = Logger.getLogger("global").getLevel();
+
+		if (value == null || value.length() == 0) // set to global setting
+			return plevel;
+
+		try {
+			return Level.parse(value.toUpperCase());
+		} catch (Exception e) { // use global setting
+			return plevel;
 		}
 	}
 
@@ -80,13 +102,19 @@
 
 	/**
 	 * Static, so every instance shares it and clearCache empties it for all of them; cachedLogger
-	 * reads and fills it while holding the map's lock.
+	 * and clearCache both hold the map's lock while they use it.
 	 */
 	final static Map<String, Logger> cache = new HashMap<String, Logger>();
 
+	/**
+	 * Empties the lookup cache only. Levels set by refreshConfig survive, because the loggers
+	 * carrying them are also held in configuredLoggers.
+	 */
 	public void clearCache() {
 		try {
-			cache.clear();
+			synchronized (cache) {
+				cache.clear();
+			}
 		} catch (java.lang.UnsupportedOperationException e) {
 			// ignore
 		}
